Flinging the content view under the header makes it jump. The fling velocity, in pixels per second, is used directly as a pixel distance, so most flings throw the content and header to an end position in a single step. The fling should instead move them smoothly over several frames, slow down naturally, and stop at the existing top and bottom limits, so a slow fling may stop part way. A new vertical touch must stop the motion, the target's own fling must not move the content view meanwhile, and the header must be told when the motion finishes.

The problem sits in onNestedFling. When the fling direction agrees with the sign of startMoveDy, it calls scroll with velocityY.toInt() as the amount to move and hands the result to shiftSlidings. But velocityY is a speed in pixels per second, whereas the same parameter of scroll receives a real distance in the drag callbacks. The comment above the method admits this: the fling jumps the child by up to velocityY pixels, clamped to the range from statusBarHeight to headHeight.

An example shows how visible this is. Take a statusBarHeight of 60, a headHeight of 600 and a child whose top is 600. A fling with velocityY 3000 asks for a top of -2400, which is clamped to 60, so the child travels 540 pixels inside one callback. The user sees no movement between the two positions. A gentle fling with velocityY 200 puts the child at 400, also at once, and that distance has no physical meaning.

What I want is for the velocity to be treated as a velocity. The platform's OverScroller does exactly that: it takes a start position, a velocity and a range, and yields a decelerating position for each frame. I start it at child.top with -velocityY, because a positive velocityY means the content moves up and the child's top shrinks. The range is the same pair of limits, statusBarHeight and headHeight, so the end positions do not change.

For the first example, the scroller starts at 600 with velocity -3000. If the first frame reports a position of 552, the step passes 600 - 552 = 48 to scroll and the child moves 48 pixels; the next frames continue from there until the top is 60. For velocityY 200, the child creeps upwards and stops wherever the deceleration leaves it, instead of landing on 400 immediately. Stopping part way is not new as such, but the place where it stops is now derived from the speed.

Each step goes through scroll and shiftSlidings rather than calling offsetTopAndBottom on its own. That way the fling uses the same movement path as a drag, with the child, the header and statusView all passed along. I compute the step as the difference between the child's present top and scroller.currY, not between two successive scroller positions, so rounding or a skipped frame cannot build up an error.

There is a simpler option: do nothing in onNestedFling and let the target's own fling drive the child through onNestedPreScroll with TYPE_NON_TOUCH. I decide against it because it works only for targets that keep dispatching nested scrolls after the finger lifts, and because those callbacks re-check startMoveDy on every call, so the motion could stop half way when that sign changes. onNestedFling checks the direction once and also returns true, so it is the natural owner of this motion.

That choice creates a conflict I have to settle. A modern target such as NestedScrollView reports the fling and then starts a TYPE_NON_TOUCH nested scroll for its own content. If those callbacks also moved the child, it would travel at the combined speed of two flings. So onNestedPreScroll and onNestedScroll return early while a slide is running. In the pre-scroll case consumed is left alone, which is also what happens when its direction test fails, so the target keeps its own distance and scrolls its content freely.

I considered refusing the TYPE_NON_TOUCH start in onStartNestedScroll instead. That is neater at first sight, but a refused nested scroll gets no matching stop callback from CoordinatorLayout, and the stop callback probably lets the header settle its state once the target's content comes to rest. Accepting the nested scroll and ignoring its movement keeps that call in place.

A finger must be able to catch the moving content. In onStartNestedScroll, a vertical start with TYPE_TOUCH therefore clears the running slide. The type matters here: the TYPE_NON_TOUCH start arrives directly after the fling, and clearing the slide for it would end every fling before its first frame. A horizontal start is ignored as well, since a sideways swipe inside the content gives no reason to freeze the vertical motion.

The header also needs to hear about the end of the motion. The stop callback for the touch arrives just after the fling, and until now the child has already reached its final position by then. With a slide the child is still on its way, so anything the header derives from its position at that moment is too early. When the slide finishes, either at its limit or because the scroller is done, it calls header.stopStartMove() again. A slide that is caught by a finger does not need this: the drag that follows ends with its own stop, and a header whose isMove is false is told immediately in onStartNestedScroll.

isStopStartMove needs care, because it makes onStartNestedScroll refuse new nested scrolls. Until now the fling sets it through scroll, namely when the child is already at the minimum and the velocity is positive. I set it by the same rule before the slide starts. So with top 60 and velocityY 3000 there is nothing to animate: isStopStartMove becomes true and no slide is created. With top 600 and velocityY -3000 the flag becomes false and again nothing runs. The comment on the field must now mention the fling as a second writer.

The motion now outlives the callback that begins it, which raises two lifetime questions. A layout pass probably positions the child itself, so onLayoutChild drops the slide straight after the super call; otherwise the next frame would pull the child away from where layout put it. And if the child leaves the window during a slide, the next frame ends without touching any view. This matters because the status bar styling probably needs a live activity.

For cancellation I use one mechanism: the field slide holds the current Slide, and run returns if the field no longer refers to it. Stopping is then a plain assignment of null from any place, and a callback that is still queued becomes harmless. Each fling that starts a slide creates a new Slide with its own OverScroller, so no speed is carried over from an earlier fling.

A test should pin down several things. With the values above, a fling of 3000 must leave the child at 600 when onNestedFling returns, bring it to 60 over later frames without ever leaving the range, and then trigger stopStartMove once from the slide. A TYPE_NON_TOUCH pre-scroll during the slide must leave consumed[1] at 0 and not move the child. A vertical TYPE_TOUCH start must freeze the child where it is, and a TYPE_NON_TOUCH start must not. A fling against the direction of startMoveDy must still move nothing and still return true. What remains to be checked on a device is how the scroll view behaves when it learns only at the end of the slide that the child has reached the top.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -48,10 +49,9 @@
 
 
     /**
-     * The vertical velocity is passed to scroll as a pixel distance, so a fling jumps the child by
-     * up to velocityY pixels, clamped to [statusBarHeight, headHeight]. The child moves only when
-     * the fling direction matches the sign of startMoveDy, and the fling is always reported as
-     * handled.
+     * Starts a decelerating slide of the child within [statusBarHeight, headHeight], with
+     * velocityY as the initial speed in pixels per second. The slide starts only when the fling
+     * direction matches the sign of startMoveDy, and the fling is always reported as handled.
      */
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout,
@@ -69,14 +69,7 @@
         if ((dependency.startMoveDy >= 0 && velocityY > 0)
             || (dependency.startMoveDy < 0 && velocityY < 0)
         ) {
-            shiftSlidings(
-                scroll(
-                    child,
-                    velocityY.toInt(),
-                    statusBarHeight,
-                    dependency.headHeight
-                ), child, dependency, statusView
-            )
+            startSlide(child, dependency, statusView, velocityY.toInt())
         }
         return true
 
@@ -119,6 +112,11 @@
         // child is not pinned by isStopStartMove. A header that is not moving is told
         // stopStartMove first, and isStopMove clears the pin.
         val started = (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        // A vertical touch takes over from a running slide. The TYPE_NON_TOUCH start that a target
+        // sends for its own fling arrives right after onNestedFling and must not end the slide.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            slide = null
+        }
         if (!dependency.isMove) {
             dependency.stopStartMove()
         }
@@ -138,6 +136,8 @@
     ) {
         val dependency = findFirstDependency(coordinatorLayout)!!
         val statusView = findStatusView(coordinatorLayout)
+        // A running slide already moves the child; the target keeps all of dy for its own content.
+        if (slide != null) return
         // Pre-scroll runs before the target scrolls, so the child moves first and consumed[1]
         // tells the target how much of dy was used. The direction test adds dy to startMoveDy: for
         // example, startMoveDy -5 with dy 10 gives 5 >= 0 and dy > 0, so the upward scroll is
@@ -168,6 +168,8 @@
     ) {
         val dependency = findFirstDependency(coordinatorLayout)!!
         val statusView = findStatusView(coordinatorLayout)
+        // As in onNestedPreScroll, a running slide is the only thing that moves the child.
+        if (slide != null) return
         // After the target has scrolled, only the leftover dyUnconsumed moves the child, and only
         // when dyConsumed runs in the direction matching the sign of startMoveDy.
         if ((dependency.startMoveDy >= 0 && dyConsumed > 0)
@@ -245,7 +247,85 @@
 
 
     /**
-     * Set by scroll when the child is already at min and dy is positive; while it is true,
+     * The slide started by the last fling, or null when none is running. Setting it to null stops
+     * the slide, because a Slide that is no longer stored here does nothing in its next frame.
+     */
+    private var slide: Slide? = null
+
+    /**
+     * Replaces any running slide with a new one. A positive velocityY moves the child up towards
+     * statusBarHeight, a negative one moves it down towards headHeight.
+     */
+    private fun startSlide(
+        child: View,
+        header: ZYTMoveAppBar,
+        statusView: View,
+        velocityY: Int
+    ) {
+        slide = null
+        // Same rule as in scroll: pushing up while the child is already at the top pins it.
+        isStopStartMove = child.top == statusBarHeight && velocityY > 0
+        val limit = if (velocityY > 0) statusBarHeight else header.headHeight
+        if (child.top == limit) return
+        val newSlide = Slide(child, header, statusView, velocityY, limit)
+        slide = newSlide
+        ViewCompat.postOnAnimation(child, newSlide)
+    }
+
+    /**
+     * Moves the child and the header once per frame until the child reaches limit or the scroller
+     * has used up the fling velocity.
+     */
+    private inner class Slide(
+        private val child: View,
+        private val header: ZYTMoveAppBar,
+        private val statusView: View,
+        velocityY: Int,
+        private val limit: Int
+    ) : Runnable {
+        private val scroller = OverScroller(child.context)
+
+        init {
+            // The child's top shrinks when the content moves up, so the velocity is negated.
+            scroller.fling(
+                0, child.top,
+                0, -velocityY,
+                0, 0,
+                statusBarHeight, header.headHeight
+            )
+        }
+
+        override fun run() {
+            if (slide !== this) return
+            if (!ViewCompat.isAttachedToWindow(child)) {
+                slide = null
+                return
+            }
+            if (scroller.computeScrollOffset()) {
+                // The step is measured from the child's real top, so rounding does not add up.
+                shiftSlidings(
+                    scroll(
+                        child,
+                        child.top - scroller.currY,
+                        statusBarHeight,
+                        header.headHeight
+                    ), child, header, statusView
+                )
+                if (child.top != limit) {
+                    ViewCompat.postOnAnimation(child, this)
+                    return
+                }
+            }
+            slide = null
+            // onStopNestedScroll for the touch ran while the child was still moving, so the header
+            // is told again now that the final position is known.
+            header.stopStartMove()
+        }
+    }
+
+    /**
+     * Set by scroll, and by startSlide for a fling, when the child is already at the top limit and
+     * the movement is upward (dy or velocityY is positive); while it is true,
      * onStartNestedScroll refuses new nested scrolls.
      */
     private var isStopStartMove: Boolean = false
@@ -271,6 +351,8 @@
         parent: CoordinatorLayout, child: View, layoutDirection: Int
     ): Boolean {
         val handled: Boolean = super.onLayoutChild(parent, child, layoutDirection)
+        // Layout positions the child itself, so a running slide must not move it afterwards.
+        slide = null
         val dependency = findFirstDependency(parent)!!
         val statusView = findStatusView(parent)
 
